Channels that have an archive always open the date-time picker when tapped, so watching them live takes two steps: open the picker, then press its live button. Users want a quick way to jump straight to the live broadcast of any channel from the grid.

Today the grid only has a click listener. In onItemClick, an item whose getPlaybackStartTime() is 0 plays live at once. Any other value builds a DateTimePickerDialog, and live playback is reachable only through the picker's live button. No long-click listener is registered on gridView, so a long press on a channel does nothing. For channels with an archive, which is probably most of them, the common case of "just watch what's on now" always costs a dialog.

I want a long press on any channel to start live playback directly, whatever its archive start time. The fragment already acts as its own click, error and load listener, so I make it implement AdapterView.OnItemLongClickListener too and register it with gridView.setOnItemLongClickListener(this) next to the existing click registration. An anonymous listener would work, but it would break from how the class is wired. The handler builds the intent the same way the zero-start branch and the picker's live button already do, with MoviePlayerActivity.createIntent(getActivity(), item). It sends the same trackEvent("LIVE", "TIME_MACHINE", "live") as the tap path, so analytics count it as a live start.

The handler returns true so the long press is consumed and the grid does not also fire onItemClick. Otherwise the picker would pop up over the player. For a channel with a start time of 0, a long press behaves exactly like a tap. Nothing else changes: tapping still opens the picker for archived channels, and the out-of-range toast and the startTime URL format are untouched. A test should check that a long press on an archived channel starts the player without a picker, and that the event reports true.

Take an item whose getPlaybackStartTime() is 0. A tap or a long press both start MoviePlayerActivity live. Now take an item with a nonzero start time. A tap still shows the picker, ranging from that start page to now. A long press, which used to do nothing, now opens the player live with no dialog.

@@ -30,7 +30,8 @@
 
 import java.util.Calendar;
 
-public class LiveFragment extends BaseFragment implements AdapterView.OnItemClickListener, ErrorListener, AdapterLoadListener {
+public class LiveFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, ErrorListener, AdapterLoadListener {
     private static final String TAG = LiveFragment.class.getName();
     private GridView gridView;
     private LiveAdapter adapter;
@@ -56,7 +57,19 @@
         gridView.setAdapter(adapter);
         adapter.refresh();
         gridView.setOnItemClickListener(this);
+        // A long press is a shortcut to live playback that skips the archive picker.
+        gridView.setOnItemLongClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Plays the channel live whatever its archive start time. Returning true consumes the
+        // press so onItemClick does not also open the picker.
+        LiveItem item = (LiveItem) parent.getAdapter().getItem(position);
+        trackEvent("LIVE", "TIME_MACHINE", "live");
+        startActivity(MoviePlayerActivity.createIntent(getActivity(), item));
+        return true;
     }
 
     @Override
